Reading history can only grow: an entry can be stored or refreshed, but there is no way to take a single one out or to empty the history. Users should be able to do both, and the app should learn whether anything was actually removed. An entry that was removed on its own and is then saved again must come back instead of being silently lost.

The class describes itself as a store where save inserts or updates a row and allItems and findByTitle read rows back. Nothing in that summary takes a row away, so whatever goes in stays in. The history screen loads allItems and the chapter presenter looks entries up by title and saves them, so the natural next need is a way to drop one entry, plus a way to drop them all.

The delicate part is how save reads the id. An id of -1L means insert; any other id means an update of the row whose _id equals it. Suppose an entity with id 7 has its row removed and nothing else happens to it. A later save takes the update branch, binds "7", matches no row and ignores the result, so the entry disappears without a sign. Removal therefore has to put the entity back into the state save already understands as not stored. With delete setting the id to -1L, the same entity with id 7 gives true on removal, and the next save inserts a fresh row. I prefer that to making save fall back to an insert when an update hits nothing, because that would alter what save does for every existing caller.

I match on the id rather than the title, in the same bound-argument form that the update uses. A title is a weaker key, since nothing in save stops two rows from sharing one. The id is reset even when no row matched: if two entities both carry id 7 and the first is deleted, deleting the second returns false, but its id is just as stale and a save would be lost in the same way. An entity that still has -1L should match nothing and return false, keeping its id. If the database field is null, nothing has been removed, so delete returns false before touching the entity.

Emptying the table is a separate method, clear, which returns the number of rows removed. Android's delete reports a count only when it gets a where clause, so I pass "1", which is true for every row; with null, a table of three rows could be emptied and still report 0. What clear cannot do is reach entities that callers already hold. Those keep their old ids, so the comment has to say that they should not be saved again. The class summary needs the two new operations and their results for a null database, and the remark about -1 in save should cover removed entries too.

Tests should pin down that deleting a stored entity returns true, leaves other rows alone and sets its id to -1L; that saving it afterwards makes it findable by title again; that a second entity for the same row gets false and also ends at -1L; and that clear returns the row count, then 0 on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores history entries as rows of one SQLite table, mapping each MangaEntity field to a column.
  * A single instance, built on the first getInstance call, opens a writable database through
- * HistoryDbHelper and keeps it. save inserts or updates a row, and allItems and findByTitle read
- * rows back through cursorToEntity. close shuts the helper. Reads and writes do nothing, or return
- * an empty list or null, while the database field is null.
+ * HistoryDbHelper and keeps it. save inserts or updates a row, delete removes one and clear removes
+ * all of them, and allItems and findByTitle read rows back through cursorToEntity. close shuts the
+ * helper. Reads and writes do nothing, or return an empty list, null, false or 0, while the
+ * database field is null.
  */
 package app.history.db
 
@@ -41,7 +42,7 @@
         values.put(HistoryContract.COLUMN_CHAPTER, model.chapterUrl)
         values.put(HistoryContract.COLUMN_UPDATE_TIME, model.updateTime)
         values.put(HistoryContract.COLUMN_ITEM_TYPE, model.type)
-        // an id of -1 marks an entry that is not stored yet
+        // an id of -1 marks an entry that is not stored yet, or that delete has removed
         if (model.id != null && model.id == -1L) {
             dataBase?.insert(HistoryContract.TABLE_NAME, null, values)
         } else {
@@ -52,6 +53,30 @@
                 HistoryContract.COLUMN_ID + "=?", arrayOf(model.id.toString())
             )
         }
+    }
+
+    /**
+     * Removes the row whose _id equals the entry's id and returns whether there was one. The
+     * entry's id goes back to -1 either way, so a later save inserts it as a new row instead of
+     * updating a row that no longer exists.
+     */
+    fun delete(model: MangaEntity): Boolean {
+        val db = dataBase ?: return false
+        val removed = db.delete(
+            HistoryContract.TABLE_NAME,
+            HistoryContract.COLUMN_ID + "=?", arrayOf(model.id.toString())
+        )
+        model.id = -1L
+        return removed > 0
+    }
+
+    /**
+     * Removes every row and returns how many there were. Entities read earlier keep their old ids,
+     * so they must not be saved again afterwards.
+     */
+    fun clear(): Int {
+        // "1" matches every row; without a where clause the count would not be reported
+        return dataBase?.delete(HistoryContract.TABLE_NAME, "1", null) ?: 0
     }
 
     /**
